The "CC" operation labels every black component, even isolated single pixels and tiny specks of scanner noise. Each of them gets its own label and is included in "numberofcomponents". Callers who want only meaningful regions must filter afterwards and renumber the labels themselves. The operation should accept an optional minimum component size, in pixels. Smaller components should come out white and uncounted. The default must keep today's output.

Today the factory scans the image in row-major order. Each unlabelled black pixel starts a breadth-first fill that gives the whole component the next value of count. Nothing looks at how big a component is, so a single stray black pixel costs a label exactly as a large text block does. For a row of pixels black, black, white, black, the result is labels 1, 1, 0, 2 and a count of 2. A caller that only cares about components of at least two pixels still gets 2 and has to discard label 2 itself.

The fill already has the information this needs. Head and tail restart at 0 for each component, and every pixel enters the queue at most once. So when the while loop ends, queue[0..tail) holds exactly the pixels of the component just labelled, and tail is its size. I add a second operation parameter, MinSize, an Integer with default 1. The descriptor fills defaults for missing parameters, so a caller that supplies only Connectivity, or nothing, still gets every component. Since tail is always at least 1, a MinSize of 1 or less never rejects anything. When tail is below the minimum, I walk the queue and drop the component, then decrement count. The next component reuses that number, so labels stay consecutive from 1 and "numberofcomponents" still equals the highest label.

The obvious way to drop a component would be to reset its labels to 0, but the scan makes that wrong. The outer loop skips pixels whose label is nonzero, so pixels reset to 0 would start a fresh fill again at their next pixel in scan order. That repeats the same work over and over. Instead I mark rejected pixels with -1. That value is nonzero, so both the scan test and the neighbour test (label[q] == 0) pass over them. A rejected component is also a whole connected set, so no later fill can reach into it. One last pass before setRGB turns -1 back into 0. This pass is required: -1 written as a packed TYPE_INT_RGB value would read as white 0xFFFFFF instead of 0.

With MinSize 2, the row black, black, white, black gives labels 1, 1, 0, 0 and a count of 1. A 3-by-1 image of black, white, black gives all zeros and a count of 0, where today it gives 1, 0, 2 and a count of 2. The descriptor comment changes to document the new parameter. The comment about head and tail also notes that the queue holds the component afterwards, since the size check depends on that.

Tests should check four things. The default output must be unchanged. A component exactly MinSize pixels large must be kept, because the test is strictly less than. Connectivity must affect size: with 4-connectivity, two diagonal pixels are two components of size 1 and both are dropped at MinSize 2, while with 8-connectivity they form one component of size 2, which is kept. Finally, no output pixel may carry the packed value of -1.

@@ -23,6 +23,8 @@
 /**
  * JAI operation "CC": labels the connected components of the black pixels (band 0 equal to 0)
  * of a black and white image, with 4 or 8 connectivity (parameter Connectivity, 8 by default).
+ * Components with fewer pixels than the parameter MinSize (1 by default, which keeps them all)
+ * are left white and not counted.
  * The result is a TYPE_INT_RGB image whose packed value is the label (1, 2, ... in scan order),
  * 0 on white pixels; the property "numberofcomponents" holds the count.
  */
@@ -31,8 +33,8 @@
 	public CCDescriptor() {
 		super(new String[][] { { "GlobalName", "CC" }, { "LocalName", "CC" }, { "Vendor", "rom" },
 				{ "Description", "Connected components of the black pixels" } },
-				new String[] { "rendered" }, 1, new String[] { "Connectivity" },
-				new Class[] { Integer.class }, new Object[] { 8 }, null);
+				new String[] { "rendered" }, 1, new String[] { "Connectivity", "MinSize" },
+				new Class[] { Integer.class, Integer.class }, new Object[] { 8, 1 }, null);
 	}
 
 	public static void register() {
@@ -49,9 +51,12 @@
 				int height = rast.getHeight();
 				// Any Connectivity other than 4, for example 6, is treated as 8.
 				boolean eight = pb.getIntParameter(0) != 4;
+				// Every component has at least one pixel, so a MinSize of 1 or less drops nothing.
+				int minSize = pb.getIntParameter(1);
 				int[] label = new int[width * height];
 				// A pixel is queued only when it is labelled, so it enters the queue at most once
-				// and width*height entries suffice. Head and tail restart at 0 for each component.
+				// and width*height entries suffice. Head and tail restart at 0 for each component,
+				// so after the fill queue[0..tail) holds exactly that component's pixels.
 				int[] queue = new int[width * height];
 				int count = 0;
 				for (int start = 0; start < label.length; start++) {
@@ -83,7 +88,19 @@
 								}
 							}
 					}
+					// A component smaller than minSize is marked -1 rather than 0, so the scan
+					// does not start it again, and its label number is given back.
+					if (tail < minSize) {
+						for (int i = 0; i < tail; i++)
+							label[queue[i]] = -1;
+						count--;
+					}
 				}
+				// Dropped components become white; -1 as a packed value would read as white
+				// 0xFFFFFF instead of 0.
+				for (int i = 0; i < label.length; i++)
+					if (label[i] < 0)
+						label[i] = 0;
 				BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				// Each label becomes the pixel's packed value, so label 1 reads as red 0, green 0,
 				// blue 1, and white pixels stay 0.
